Guide entries sent to clients carry the price and the pack size, but never what a single unit costs. The same medicine may be listed in packs of 20 and of 30, and the two prices cannot be compared until each client does the division, with its own rounding and its own handling of a missing pack size. Every guide entry we return should also give the price of one unit, as `unitPrice`, to at least four decimals, and null when it cannot be worked out. Existing fields, their order and existing ways of building an entry must keep working.

`GuideItemResponse` hands out `price` and `packSize` side by side and leaves the relation between them to whoever reads the response. `price` is probably that of the whole pack, since the entry describes a pack and has no other amount, and `packSize` is a `Long` that probably counts the units in it. Both readings should be confirmed against how guide rows are turned into entries, because the new figure rests on them. The guide's search and its link operation both return this type, so deriving the figure here covers both.

Take two entries for the same medicine, one at 45.00 with a pack size of 30 and one at 36.00 with a pack size of 20. Today a client receives those numbers as they stand, and the second looks cheaper. With the new component the first also carries 1.5000 and the second 1.8000, so the larger pack turns out to be the better buy. The prices and pack sizes themselves are sent exactly as before.

I add `unitPrice` as the last component of the record, so the sixteen present ones keep their names and order. That alone would break any code that builds an entry with sixteen arguments, including the call in `of`. So I also give the record a public constructor with the old sixteen parameters that works out the unit price and passes everything on. `of` then needs no change, and anything else that builds an entry gets the figure without asking for it. The other route is to widen the call in `of` and compute there, but then every other way of building an entry would have to be found and widened too. An extra plain method on the record is not enough either, since a record is normally serialised by its components and the value would probably never reach the client.

Division needs an explicit scale and rounding mode, because 10.00 over 3 has no finite decimal form and a bare `divide` would throw an `ArithmeticException`. Two decimals would be too coarse: 2.50 over 1000 is 0.0025, which would show as 0.00. I settle on four decimals with `HALF_UP`, which gives 3.3333 for the first case and 0.0025 for the second. If the price itself has more than four decimals I use its own scale, so a pack of one never shows a unit price that is coarser than the price beside it. An extremely small share can still round to zero, for instance 0.01 over 1000, and I accept that for a figure meant for comparison.

The inputs can be absent. Both components are reference types, so I treat a null price or a null pack size as unknown and give null. A pack size below one also gives null: zero cannot be divided by, and a negative count means nothing. I do not fall back to a pack size of one, because that would present the pack's price as a unit's price and mislead exactly the comparison this is for. A price of zero is still a price, so it yields 0.0000 and not null.

Clients notice one thing, an additional field on each guide entry. One that refuses unknown fields would have to accept it, which is worth mentioning when this goes out. Search order and filtering do not depend on the figure, and I am not adding sorting by it.

Tests should build entries through the sixteen-argument constructor and pin 45.00 over 30 as 1.5000, 10.00 over 3 as 3.3333, and 1.23456 over 1 as 1.23456. They should expect null for a missing price, a missing pack size and a pack size of zero. One check through `of` is also worthwhile, to show that a stored entry with a price and a pack size comes out with its unit price filled in.

@@ -8,12 +8,16 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
 /** The shapes of the drug guide's import, search and links. */
 public final class GuideDtos {
+
+    /** The fewest decimals a unit's price is given to, as one unit can cost very little. */
+    private static final int UNIT_PRICE_DECIMALS = 4;
 
     private GuideDtos() {}
 
@@ -49,10 +53,36 @@
 
     public record GuideClearResult(int removed) {}
 
+    /**
+     * One entry of the guide. The price is that of the whole pack; the unit price is the share of
+     * it that falls on one unit, and is null where the price or a usable pack size is missing.
+     */
     public record GuideItemResponse(UUID id, String nameAr, String nameEn, String activeIngredient,
             String strength, DosageForm dosageForm, String manufacturer, String pack, Long packSize,
             BigDecimal price, String barcode, String category, Boolean service, UUID productId,
-            String source, Instant updatedAt) {
+            String source, Instant updatedAt, BigDecimal unitPrice) {
+
+        /** An entry whose unit price is worked out from its price and its pack size. */
+        public GuideItemResponse(UUID id, String nameAr, String nameEn, String activeIngredient,
+                String strength, DosageForm dosageForm, String manufacturer, String pack,
+                Long packSize, BigDecimal price, String barcode, String category, Boolean service,
+                UUID productId, String source, Instant updatedAt) {
+            this(id, nameAr, nameEn, activeIngredient, strength, dosageForm, manufacturer, pack,
+                    packSize, price, barcode, category, service, productId, source, updatedAt,
+                    pricePerUnit(price, packSize));
+        }
+
+        /**
+         * What one unit of the pack costs, or null without a price or with no pack size of at
+         * least one. Halves round up, and the result has no fewer decimals than the price.
+         */
+        private static BigDecimal pricePerUnit(BigDecimal price, Long packSize) {
+            if (price == null || packSize == null || packSize < 1) {
+                return null;
+            }
+            int decimals = Math.max(price.scale(), UNIT_PRICE_DECIMALS);
+            return price.divide(BigDecimal.valueOf(packSize), decimals, RoundingMode.HALF_UP);
+        }
 
         static GuideItemResponse of(GuideItem item) {
             return new GuideItemResponse(item.getId(), item.getNameAr(), item.getNameEn(),
